The default configuration and the feature-switch checks in AIClassConfig repeat themselves. Some defaults sit on the fields while others are switched on one call at a time in the no-argument constructor, so nobody can read the starting state in one place. Every isSupport method also spells out the same mask-and-compare with its constant written twice, where a mismatched pair would be easy to miss. State each default once, beside the value it belongs to, and express the switch check once. Defaults, results, the public methods and the parcel layout must all stay exactly as they are.

The class has two ways of giving a field its starting value. Some fields get theirs where they are declared, and the constructor comment admits as much: interrupt style, platform, device level and class type are already set by initializers when the body runs. The four bit sets, flag, kehouTab, kehouButton and screenMode, are declared bare and filled in by fourteen setter calls. To learn what a fresh object looks like, I have to read both places and combine them.

The second repetition is in the isSupport methods. There are fourteen of them, and each returns the result of masking flag with a constant and comparing against that same constant. The constant therefore appears twice on every line. If somebody copies a method for a new switch and updates only one of the two names, the code still compiles, and with two different single-bit constants the comparison can never be true. Nothing is wrong in the present lines, but the shape invites that slip.

A smaller awkwardness of the same kind is clearKehouButton. It computes kehouButton &= ~kehouButton, which is zero for every input, and it needs a comment to explain that. Assigning zero says the same thing directly. It belongs with this work because it is bit handling written in a longer form than its meaning requires.

For the defaults, I want the bit sets to follow the convention the other fields already use, which is an initializer on the declaration. The ten switches become one private constant, built by ORing the existing named constants, and flag starts at it. kehouTab starts at KEHOU_TAB_1, kehouButton at both button bits ORed together, and screenMode at SCREEN_MODE_FULLSCREEN. The constructor body then has nothing left to do.

I could instead keep the constructor and pass it one combined mask in a single setFlag call. That is shorter than ten calls, but it leaves the defaults split between declarations and constructor, which is the part that makes the class harder to read. I could also write the literal 0x90C5E10 on the field, but then the names of the switches disappear and the number has to be decoded by hand. An OR of names keeps both, with the hex value in the comment for checking.

The no-argument constructor has to remain declared even though it becomes empty. The class also has a constructor taking a Parcel, and Java supplies an implicit no-argument constructor only when no other is declared. AIClassActivity creates its configuration with AIClassConfig(), so dropping the empty one would break it. I say this in the constructor comment, because an empty constructor otherwise looks like something to tidy away.

The Parcel path is the one that deserves care. Today the flag defaults are never applied there, since they live only in the other constructor. With initializers they are applied first on both paths. That is harmless as long as the Parcel constructor assigns every one of these fields rather than ORing into it. For flag that is plain from its first statement, flag = in.readInt(). The same must hold for the three other bit sets, and it is worth confirming while making the change.

A concrete case makes this clear. Suppose a configuration is parcelled with every switch off, so the first int is 0. Under the present lines flag begins at 0 and is assigned 0. Under the new lines flag begins at 0x90C5E10 and is then assigned 0, so the rebuilt object again has every switch off. Had the constructor used setFlag for this, the defaults would leak back in, which is why the comment there should mention assignment explicitly.

For a fresh object the arithmetic is also unchanged. The present constructor starts from 0 and ORs in ten constants, reaching 0x90C5E10, and the new constant ORs the same ten and gives the same number. The tab set is 1 both ways. The button set goes 0, 1, 3 through two calls today and is 3 from the start afterwards. The screen mode is 1 in both, so adding the landscape bit still gives 3.

For the checks, I add one private method that takes a mask and tells whether all its bits are set in flag, and each isSupport method passes its constant once. I keep the comparison against the mask rather than switching to a test for non-zero. For single-bit constants the two agree, but the comparison is what the code does now and it also reads correctly should a mask ever hold several bits. With the default flags, isSupportShare masks down to the share constant and returns true, and isSupportHDVideo masks to 0 and returns false, before and after alike.

The helper stays private. Making it public would give callers a second way to ask the same question, next to the named methods they already use, and this work is not meant to widen the class. AIClassActivity relies on isSupportShare to decide whether the share control is shown, so the named methods keep their signatures and their answers.

One subtle difference is that the constructor currently calls public setters, which a subclass could override and so observe during construction. With initializers those calls no longer happen. I consider that an improvement in principle, and this looks like a plain value holder that probably has no subclasses, but a quick search for any is sensible before relying on it.

Several comments describe the constructor as the source of the defaults: the header, the notes on screen modes and on button bits, the one on flag, and both constructor comments. Each would become false or misleading, so they change together with the code. The warning that fullscreen stays set until it is cleared still matters, and I keep it, because the starting value is the same.

A test should pin the starting state: a new object has kehouButton 3 and screenMode 1, the ten default switches that have a check report true, and HD video, weaken, save-group and request-focus report false. It should then call clearKehouButton and expect 0, both from 3 and when repeated from 0. Finally it should send an object through a Parcel with some default bits cleared and confirm that they stay cleared, since that is the one path where moving the defaults could do damage if an assignment were missing.

@@ -3,9 +3,10 @@
  * switches live as single bits in one int, flag. setFlag turns them on with OR, clearFlag turns
  * them off with AND-NOT, and the isSupport methods read them back. kehouTab, kehouButton and
  * screenMode are bit sets handled the same way, while the style, platform, device-level and
- * class-type fields are plain values. The no-argument constructor turns on the default bits. The
- * Parcel constructor rebuilds an instance from the fifteen values writeToParcel writes, and must
- * read them in exactly the write order.
+ * class-type fields are plain values. Every default comes from a field initializer or from Java's
+ * zero, and the no-argument constructor adds nothing to them. The Parcel constructor rebuilds an
+ * instance from the fifteen values writeToParcel writes, and must read them in exactly the write
+ * order.
  */
 package com.valletix.feature.aiclass;
 
@@ -113,9 +114,9 @@
     public static final int CLASS_TYPE_TRIAL = 2; //试听课
 
     /**
-     * Screen modes are separate bits (1, 2, 4) because screenMode is built with OR. The
-     * constructor starts it at FULLSCREEN, so adding LANDSCREEN with setScreenMode gives 3, not 2,
-     * unless clearScreenMode removes the fullscreen bit first.
+     * Screen modes are separate bits (1, 2, 4) because screenMode is built with OR. It starts at
+     * FULLSCREEN, so adding LANDSCREEN with setScreenMode gives 3, not 2, unless clearScreenMode
+     * removes the fullscreen bit first.
      */
     public static final int SCREEN_MODE_FULLSCREEN = 1; //全屏
     public static final int SCREEN_MODE_LANDSCREEN = 1 << 1; //横屏
@@ -132,17 +133,31 @@
     public static final int KEHOU_TAB_5 = 1 << 4;
 
     /**
-     * Button bits are combined in kehouButton; the constructor sets both, so it starts at 3.
+     * Button bits are combined in kehouButton, which starts with both set, that is at 3.
      */
     public static final int KEHOU_BUTTON_1 = 1;
     public static final int KEHOU_BUTTON_2 = 1 << 1;
 
     /**
-     * Bit set of the FLAG_SUPPORT constants, each a distinct single bit. It starts at 0, and the
-     * no-argument constructor ORs in the defaults, giving 0x90C5E10. The show-fix, HD video,
-     * weaken, save-group, evaluation, printer and request-focus bits are off by default.
-     */
-    private int flag; //功能开关
+     * The ten switches that are on in a new configuration, 0x90C5E10 in all. The show-fix, HD
+     * video, weaken, save-group, evaluation, printer and request-focus bits are off by default.
+     */
+    private static final int DEFAULT_FLAGS = FLAG_SUPPORT_SCREENSHOT
+            | FLAG_SUPPORT_LOCK_SCREEN
+            | FLAG_SUPPORT_WELCOME_AUDIO
+            | FLAG_SUPPORT_SHARE
+            | FLAG_SUPPORT_ENGINE
+            | FLAG_SUPPORT_YUXI_MUSIC
+            | FLAG_SUPPORT_TRANSITION
+            | FLAG_SUPPORT_SHOW_TIP
+            | FLAG_SUPPORT_STATUS_BAR
+            | FLAG_SUPPORT_BACK_ACTION;
+
+    /**
+     * Bit set of the FLAG_SUPPORT constants, each a distinct single bit. It starts at
+     * DEFAULT_FLAGS.
+     */
+    private int flag = DEFAULT_FLAGS; //功能开关
 
     /**
      * {@link #exitStyle}：退出弹框样式：0:默认弹框
@@ -194,45 +209,32 @@
     /**
      * {@link #screenMode}：屏幕模式
      */
-    private int screenMode;
+    private int screenMode = SCREEN_MODE_FULLSCREEN;
     /**
      * {@link #kehouTab}：课后tab样式，由{@link #KEHOU_TAB_1}到{@link #KEHOU_TAB_5}组成
      */
-    private int kehouTab;
+    private int kehouTab = KEHOU_TAB_1;
     /**
      * {@link #kehouButton}：课后按钮，由{@link #KEHOU_BUTTON_1}、{@link #KEHOU_BUTTON_2}组成
      */
-    private int kehouButton;
-
-
-    /**
-     * Builds the default configuration: ten feature bits on, tab 1 only, both buttons, and
-     * fullscreen mode. Field initializers have already set interrupt style 1, platform android,
-     * high device level and normal class.
+    private int kehouButton = KEHOU_BUTTON_1 | KEHOU_BUTTON_2;
+
+
+    /**
+     * Builds the default configuration: ten feature bits on, tab 1 only, both buttons, fullscreen
+     * mode, interrupt style 1, platform android, high device level and normal class. The field
+     * initializers set all of it. The constructor must still be declared, because the Parcel
+     * constructor keeps Java from supplying an implicit one.
      */
     public AIClassConfig() {
-        setFlag(FLAG_SUPPORT_SCREENSHOT);
-        setFlag(FLAG_SUPPORT_LOCK_SCREEN);
-        setFlag(FLAG_SUPPORT_WELCOME_AUDIO);
-        setFlag(FLAG_SUPPORT_SHARE);
-        setFlag(FLAG_SUPPORT_ENGINE);
-        setFlag(FLAG_SUPPORT_YUXI_MUSIC);
-        setFlag(FLAG_SUPPORT_TRANSITION);
-        setFlag(FLAG_SUPPORT_SHOW_TIP);
-        setFlag(FLAG_SUPPORT_STATUS_BAR);
-        setFlag(FLAG_SUPPORT_BACK_ACTION);
-        setKehouTab(KEHOU_TAB_1);
-        setKehouButton(KEHOU_BUTTON_1);
-        setKehouButton(KEHOU_BUTTON_2);
-        setScreenMode(SCREEN_MODE_FULLSCREEN);
     }
 
     /**
      * Rebuilds an instance for CREATOR, reading the values in writeToParcel's order. dialogStyle
      * comes before exitStyle, and platform, the only string, is read between kehouButton and
      * deviceLevel. A swap in one method alone would shift every later value. Field initializers
-     * run first and are then overwritten, and the default flag bits are not applied, so the flags
-     * are exactly what was written.
+     * run first, default bits included, and are then overwritten. The bit sets are assigned here,
+     * not ORed in, so they are exactly what was written.
      */
     protected AIClassConfig(Parcel in) {
         flag = in.readInt();
@@ -386,11 +388,10 @@
     }
 
     /**
-     * x & ~x is always 0, so this resets every button bit at once; unlike the other clear methods
-     * it takes no argument.
+     * Resets every button bit at once; unlike the other clear methods it takes no argument.
      */
     public void clearKehouButton() {
-        kehouButton &= ~kehouButton;
+        kehouButton = 0;
     }
 
     public int getKehouButton() {
@@ -414,63 +415,67 @@
     }
 
     /**
-     * Each isSupport check masks flag with one constant and compares the result to that constant.
-     * For these single-bit constants that is true exactly when the bit is set.
-     */
+     * True when every bit of mask is set in flag. Each isSupport check below passes one single-bit
+     * constant, so its answer is true exactly when that bit is set.
+     */
+    private boolean hasFlag(int mask) {
+        return (flag & mask) == mask;
+    }
+
     public boolean isSupportScreenshot() {
-        return (flag & FLAG_SUPPORT_SCREENSHOT) == FLAG_SUPPORT_SCREENSHOT;
+        return hasFlag(FLAG_SUPPORT_SCREENSHOT);
     }
 
     public boolean isSupportLockScreen() {
-        return (flag & FLAG_SUPPORT_LOCK_SCREEN) == FLAG_SUPPORT_LOCK_SCREEN;
+        return hasFlag(FLAG_SUPPORT_LOCK_SCREEN);
     }
 
     public boolean isSupportWelcomeAudio() {
-        return (flag & FLAG_SUPPORT_WELCOME_AUDIO) == FLAG_SUPPORT_WELCOME_AUDIO;
+        return hasFlag(FLAG_SUPPORT_WELCOME_AUDIO);
     }
 
     public boolean isSupportShare() {
-        return (flag & FLAG_SUPPORT_SHARE) == FLAG_SUPPORT_SHARE;
+        return hasFlag(FLAG_SUPPORT_SHARE);
     }
 
     public boolean isSupportEngine() {
-        return (flag & FLAG_SUPPORT_ENGINE) == FLAG_SUPPORT_ENGINE;
+        return hasFlag(FLAG_SUPPORT_ENGINE);
     }
 
     public boolean isSupportHDVideo() {
-        return (flag & FLAG_SUPPORT_HD_VIDEO) == FLAG_SUPPORT_HD_VIDEO;
+        return hasFlag(FLAG_SUPPORT_HD_VIDEO);
     }
 
     public boolean isSupportWeakenKehou() {
-        return (flag & FLAG_SUPPORT_WEAKEN_KEHOU) == FLAG_SUPPORT_WEAKEN_KEHOU;
+        return hasFlag(FLAG_SUPPORT_WEAKEN_KEHOU);
     }
 
     public boolean isSupportYuxiMusic() {
-        return (flag & FLAG_SUPPORT_YUXI_MUSIC) == FLAG_SUPPORT_YUXI_MUSIC;
+        return hasFlag(FLAG_SUPPORT_YUXI_MUSIC);
     }
 
     public boolean isSupportSaveGroup() {
-        return (flag & FLAG_SUPPORT_SAVE_GROUP) == FLAG_SUPPORT_SAVE_GROUP;
+        return hasFlag(FLAG_SUPPORT_SAVE_GROUP);
     }
 
     public boolean isSupportTransition() {
-        return (flag & FLAG_SUPPORT_TRANSITION) == FLAG_SUPPORT_TRANSITION;
+        return hasFlag(FLAG_SUPPORT_TRANSITION);
     }
 
     public boolean isSupportShowTip() {
-        return (flag & FLAG_SUPPORT_SHOW_TIP) == FLAG_SUPPORT_SHOW_TIP;
+        return hasFlag(FLAG_SUPPORT_SHOW_TIP);
     }
 
     public boolean isSupportStatusBar() {
-        return (flag & FLAG_SUPPORT_STATUS_BAR) == FLAG_SUPPORT_STATUS_BAR;
+        return hasFlag(FLAG_SUPPORT_STATUS_BAR);
     }
 
     public boolean isSupportBackAction() {
-        return (flag & FLAG_SUPPORT_BACK_ACTION) == FLAG_SUPPORT_BACK_ACTION;
+        return hasFlag(FLAG_SUPPORT_BACK_ACTION);
     }
 
     public boolean isSupportRequestFocus() {
-        return (flag & FLAG_SUPPORT_REQUEST_FOCUS) == FLAG_SUPPORT_REQUEST_FOCUS;
+        return hasFlag(FLAG_SUPPORT_REQUEST_FOCUS);
     }
 
     /**
